While someone types animation text, the presenter can answer with a corrected text. Any such answer throws the cursor to the end, even if the user was working in the middle, and an answer equal to what the field already holds still moves the cursor and goes back to the presenter as a fresh change. The opening text is also announced twice.

A corrected text should leave the cursor or selection where the user was working, and the presenter should hear each new text once. A text opened on an empty field should still have the cursor at its end.

The screen and its presenter pass text back and forth. Every change in the field reaches presenter.onTextChanged through afterTextChanged, and the presenter can reply through setText. That reply is crude today: it hands the whole string to editText.setText and then calls setSelection(text.length()). This suits a field that is just being filled, but it is wrong for a reply to something the user has typed, because the position they were typing at is discarded.

Suppose the presenter keeps texts to five characters and the field holds "hello". The user puts the cursor after "he" and types X, so the field reads "heXllo" with the cursor at 3. The presenter answers with "heXll". The present lines write that and put the cursor at 5, so the next letter lands at the end of the word instead of after the X. Whether the real presenter has such a limit still has to be checked, but setText exists for replies of this kind and treats them all alike.

There is a second weakness in the same exchange. The watcher also fires for text written by setText, as its own comment says. A presenter that always replies with its cleaned version, even when nothing needed cleaning, is therefore called again with the same string, replies again, and never stops. Nothing in setText breaks that circle; it depends entirely on the presenter being careful about when it replies.

Opening the screen shows a milder form of this. onViewCreated calls setText with the initial text, which wakes the watcher, and then calls presenter.onTextChanged directly with the same content. The presenter hears the starting text twice. The direct call cannot simply go, because once setText does nothing for an equal text, an empty start would wake no watcher at all and the presenter would never get to decide about the confirm button.

The smallest repair would be to remember the cursor offset before editText.setText and put it back afterwards, clamped to the new length. That handles the five character case but not a removal ahead of the cursor. If the field holds "ab", a line break and "cd", with the cursor at 3 just before the c, and the presenter strips the break, a restored offset of 3 sits after the c. The cursor has to follow the text around it, not a number.

So I want setText to find what actually differs. It measures the common start and the common end of the old and new strings and replaces only the stretch between them in the field's Editable. In the line break case the common start is 2, the common end is 2, and the single character between them disappears. A position at or beyond the end of the replaced stretch moves by the difference in length, so 3 becomes 2 and the cursor is still just before the c. In the "heXllo" case the common start is 5, only the final o goes, and the cursor stays at 3.

The order of the checks in that mapping matters. A position at or after the old end of the stretch is moved first, and only then is a position at or before its start left alone. When text is purely appended, both conditions hold for a cursor at the end, and the first one carries it to the new end. The same rule puts the cursor at the end when an empty field receives its opening text, as today. A position strictly inside the replaced stretch has no counterpart, so it goes to the end of the replacement. Both ends of a selection go through the same mapping, so a selected range survives as well.

A field that has never had a cursor reports a negative selection. I treat that as a cursor at the end of the current text, which keeps the present result for a screen that opens without focus. Replacing a part of the Editable should also be gentler on an input method that is in the middle of composing a word than setting the whole text again, though that is an expectation about keyboards and not something these lines can prove.

Comparing strings char by char has one trap, and animation text is a likely place for emoji. Two different emoji often share their first surrogate, and some share their second. A common start or end could then stop in the middle of a pair, and the end of the replaced stretch, where a cursor may be sent, would fall inside a character. Both measurements step back by one when that happens, so the stretch always covers whole characters.

The replacement runs the watcher before it returns, so the presenter may answer with yet another text inside that call. Today the outer setSelection(text.length()) then uses the length of a string that is no longer in the field, which can be out of range if the second answer is shorter. I set the selection only when the field still holds the text this call wrote. If it does not, the nested call has already placed the cursor, or an input filter has cut the text and the field's own position stands.

For the reports I keep the last text handed to the presenter and skip an equal one. It has to be stored before the presenter is called, since the call can come straight back through setText. I considered a flag that silences the watcher while setText writes, but then the presenter would no longer hear about its own corrected text, and it may rely on that to set the confirm button. Comparing texts keeps that report and drops only true repeats.

That memory must not outlive its meaning. When the view is created again the confirm button is new and needs a fresh answer, so onViewCreated forgets the stored text first; a new presenter has heard nothing, so setPresenter forgets it too. The hosting activity creates the fragment and calls setInitialText and setAutoFocus on it, and neither signature nor their effect on opening changes.

A test should pin the two examples with their cursor positions, a selection spanning a removed character, and an opening text that leaves the cursor at its end and reaches the presenter exactly once, including the empty one. It should also use a presenter that echoes every text back and check that typing one letter ends after a single report, and one that swaps an emoji for another sharing a surrogate, with the cursor never landing inside the pair.

@@ -1,7 +1,8 @@
 /*
  * Screen for typing animation text. The layout is inflated into the container, the confirm button
- * hands the text back to the hosting activity as an OK result, and every edit goes to the
- * presenter, which answers through setText, setConfirmEnabled and showError. setInitialText,
+ * hands the text back to the hosting activity as an OK result, and every new text goes to the
+ * presenter once. The presenter answers through setText, setConfirmEnabled and showError, and
+ * setText writes only what differs, so the cursor keeps its place in the text. setInitialText,
  * setAutoFocus and setPresenter must be called before the view is created, since onViewCreated
  * reads them once.
  */
@@ -30,6 +31,8 @@
     private View keyboardSpace;
     private String initialText = "";
     private boolean autoFocus;
+    // The text the presenter heard last, or null if it has to hear the next one in any case.
+    private String reportedText;
 
     @Override
     protected void onCreateContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,8 +62,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires after every change, including the one made by setText.
-                presenter.onTextChanged(s.toString());
+                // Fires after every change, including the one made by setText; reportText drops
+                // the repeats.
+                reportText(s.toString());
             }
         });
     }
@@ -68,16 +72,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A null initial text is shown as empty, because setText needs a non-null string to place
-        // the cursor.
+        // The views are new, so the presenter has to answer even for a text it already knows.
+        reportedText = null;
+        // A null initial text is shown as empty, because setText needs a non-null string to
+        // compare with the field.
         setText(initialText == null ? "" : initialText);
-        // Passes the starting text to the presenter so it sees what the screen opens with.
-        presenter.onTextChanged(editText.getText().toString());
+        // The watcher has passed on a text that changed the field; this covers an empty start,
+        // which changes nothing.
+        reportText(editText.getText().toString());
         // Focusing before showing the keyboard gives the keyboard a field to type into.
         if (autoFocus) {
             editText.requestFocus();
             KeyboardUtil.showKeyboard(getActivity(), editText);
         }
+    }
+
+    private void reportText(String text) {
+        if (text.equals(reportedText)) {
+            return;
+        }
+        // Stored before the call, because the presenter may answer with setText and come back here.
+        reportedText = text;
+        presenter.onTextChanged(text);
     }
 
     public void setInitialText(String initialText) {
@@ -101,8 +117,28 @@
 
     @Override
     public void setText(String text) {
-        editText.setText(text);
-        editText.setSelection(text.length());
+        String current = editText.getText().toString();
+        if (current.equals(text)) {
+            return;
+        }
+        int prefix = commonPrefix(current, text);
+        int suffix = commonSuffix(current, text, prefix);
+        int oldEnd = current.length() - suffix;
+        int newEnd = text.length() - suffix;
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // No cursor yet, so it goes to the end of the new text.
+            selectionStart = current.length();
+            selectionEnd = current.length();
+        }
+        editText.getText().replace(prefix, oldEnd, text, prefix, newEnd);
+        // The watcher runs inside replace, and the presenter may have answered with another text.
+        // The positions below only fit the text written here.
+        if (editText.getText().toString().equals(text)) {
+            editText.setSelection(movePosition(selectionStart, prefix, oldEnd, newEnd),
+                    movePosition(selectionEnd, prefix, oldEnd, newEnd));
+        }
     }
 
     @Override
@@ -113,6 +149,8 @@
     @Override
     public void setPresenter(InputContentContract.Presenter presenter) {
         this.presenter = presenter;
+        // A new presenter has not heard any text yet.
+        reportedText = null;
     }
 
     @Override
@@ -120,4 +158,42 @@
         // The error itself is not shown, only a fixed message.
         showMessage("出错了");
     }
+
+    /**
+     * Maps a position in the old text to the new one, where prefix..oldEnd became prefix..newEnd.
+     */
+    private static int movePosition(int position, int prefix, int oldEnd, int newEnd) {
+        // Checked first, so that a cursor at the end stays at the end when text is appended.
+        if (position >= oldEnd) {
+            return position + newEnd - oldEnd;
+        }
+        return position <= prefix ? position : newEnd;
+    }
+
+    private static int commonPrefix(String a, String b) {
+        int limit = Math.min(a.length(), b.length());
+        int count = 0;
+        while (count < limit && a.charAt(count) == b.charAt(count)) {
+            count++;
+        }
+        // Never stop between the two halves of an emoji.
+        if (count > 0 && Character.isHighSurrogate(a.charAt(count - 1))) {
+            count--;
+        }
+        return count;
+    }
+
+    private static int commonSuffix(String a, String b, int prefix) {
+        // The prefix is left out, so that the two parts never overlap.
+        int limit = Math.min(a.length(), b.length()) - prefix;
+        int count = 0;
+        while (count < limit
+                && a.charAt(a.length() - 1 - count) == b.charAt(b.length() - 1 - count)) {
+            count++;
+        }
+        if (count > 0 && Character.isLowSurrogate(a.charAt(a.length() - count))) {
+            count--;
+        }
+        return count;
+    }
 }
